The loader can open a resource id as a Drawable, an AssetFileDescriptor or an InputStream, but nothing hands back the raw resource already read into memory. Callers that need the whole content, such as small data files or encoded images passed to a decoder that wants bytes, must open a stream, read it themselves and remember to close it. Add a byte array variant that reads the raw resource completely and closes it straight away. A failure while reading should reach the listener as a failure, the same way a missing id does, instead of escaping from the load.

The class gets the job of turning an integer resource id into data through a strategy, ResourceOpener, which each nested factory implements for itself. There are three openers today. The drawable one goes through DrawableLoader. The file descriptor one calls openRawResourceFd. The stream one calls openRawResource. ResourceFetcher calls the opener in execute, stores the result in data, reports it through onSuccess, and later closes it through the same opener in reset. The data types on offer are therefore either decoded drawables or open handles that somebody has to close.

What is missing is a form that holds the finished content of a raw resource. The InputStream variant comes close, but the fetcher keeps the stream open until reset. Whoever consumes it has to read it before reset runs and cannot keep it afterwards. A consumer that just wants the bytes, for example one that caches them or hands them to a decoder taking an array, has to copy the stream itself. A byte array opener fits the existing design cleanly. It is one more ResourceOpener paired with a ModelLoaderFactory, built the same way as its siblings through new ResourceIdLoader(this.context, this).

The new ResourceBytesFactory opens the stream through the Resources it is given, just as ResourceStreamFactory does. That means the theme's Resources are used when the theme option is set and the application context's Resources otherwise, because buildLoadData already makes that choice before the fetcher exists. The opener reads the stream to the end into a ByteArrayOutputStream, using a fixed 8192-byte buffer held in a BUFFER_SIZE constant. It closes the stream in a finally block before returning. The array holds no handle, so its close does nothing, matching the drawable opener. Reset on a fetcher that holds a byte array is therefore harmless.

The real obstacle is the interface. ResourceOpener.openResource is declared without any checked exception. Reading a stream throws IOException, so the new opener cannot compile against the current signature. There are three ways out. The first wraps the IOException in an unchecked exception. The second converts it into a Resources.NotFoundException so the existing catch picks it up. The third lets openResource declare IOException. Converting into NotFoundException would be misleading, because the id was found and the read failed. It would also depend on a constructor that takes a cause, which older platform levels lack. Wrapping in an unchecked exception would make the failure escape from execute, since execute only catches NotFoundException. The load would then blow up instead of failing. Declaring throws IOException on the interface method is the honest option.

Declaring it is compatible for the implementers. A class may implement an interface method and declare fewer checked exceptions. The drawable, descriptor and stream openers keep their current signatures and still compile. Only the new opener declares throws IOException on its own openResource. Any code that calls openResource through the interface now has to deal with IOException. ResourceFetcher.execute is one such caller, and it is probably the only one, since the strategy exists to serve the fetcher. That still needs checking across the rest of the program.

Execute then gains a second catch for IOException that passes the exception to listener.onFailure, exactly as the NotFoundException branch does. This assumes onFailure takes a general Exception. It already receives a NotFoundException, which is a RuntimeException, so its parameter is probably Exception or wider. That also needs confirming. I keep the two catches separate rather than merging them into a multi-catch. The existing code uses single catches, and separate blocks keep each failure's handling easy to change on its own. Every other exception from the opener still propagates to the caller of execute, as it does now. The comment inside execute has to say that IOException now joins NotFoundException on the failure path, because its present wording would otherwise be false.

I also considered keying the cache differently for the new type, since buildLoadData builds ModelKey from the id alone. That key is shared by all three existing types already, and the registry probably tells loaders apart by data class. Changing the key could also invalidate anything cached under the present keys. The byte array loader therefore uses the same key construction, and buildLoadData stays as it is.

Closing inside the opener needs care. If the read succeeds but close throws, the bytes are complete and failing the load would throw away good data. So close errors in the finally block are swallowed, which mirrors how reset already ignores IOException from close. If the read itself throws, the finally still closes the stream and the read's IOException carries on to execute. I write the close in a nested try rather than a try-with-resources. A try-with-resources would let a close failure after a good read turn into a load failure, and it would attach close errors as suppressed exceptions to read failures, which does not match the file's handling.

Take a raw resource id whose file holds three bytes, 1, 2 and 3. Under the present lines the only raw options are the stream factory and the descriptor factory. The stream factory's fetcher calls onSuccess with an open InputStream, and reset later closes it. Under the new lines, the bytes factory's fetcher calls onSuccess with a byte array of length 3 holding 1, 2 and 3. The stream is already closed at that point. Data holds the array, and reset calls the empty close, so nothing else happens.

Now take an id that does not exist, say 0. openRawResource throws Resources.NotFoundException before any read, the finally is never entered because the stream was never assigned, and execute reports onFailure with that exception. That is the same outcome as the stream factory has today. If the stream opens but a read fails halfway, the present code has no opener that can surface this at all. The new code reports onFailure with the IOException, and data stays null because the assignment never runs.

An empty raw resource gives a zero-length array through onSuccess, not a failure. A zero-length file is a valid resource and the loop simply ends on the first -1. Very large raw resources are read fully into memory. That is the point of the variant, and callers who want streaming keep the stream factory. Drawable XML ids are not raw resources, so openRawResource on them returns the compiled XML bytes, just as the stream factory would. The new opener adds no new ambiguity there.

The file's opening comment lists the three data types and describes the fetcher's lifecycle. It has to name the byte array as a fourth type and say that read failures now reach the listener through onFailure. The interface's doc comment should likewise mention that opening may throw IOException. I add the java.io.ByteArrayOutputStream import next to the existing java.io imports.

A test should pin several things down. Loading a known raw resource through the bytes factory yields an array equal to the file's content. The stream opened inside has been closed by the time onSuccess runs. An unknown id produces onFailure with Resources.NotFoundException. A stream whose read throws produces onFailure with that IOException and leaves data null, so a later reset does nothing. getResultClass for the bytes fetcher should return byte[].class. Calling reset after a successful byte load must not throw. The existing drawable, descriptor and stream factories should be checked to still behave as before, since only the interface's throws clause touches them.

@@ -1,9 +1,10 @@
 /*
- * Loads Android resources by integer id as a Drawable, an AssetFileDescriptor or an InputStream,
- * with a ResourceOpener deciding which. Each nested factory is its own opener and builds a
- * ResourceIdLoader with itself. buildLoadData takes the Resources from the theme option when set,
+ * Loads Android resources by integer id as a Drawable, an AssetFileDescriptor, an InputStream or a
+ * byte array, with a ResourceOpener deciding which. Each nested factory is its own opener and builds
+ * a ResourceIdLoader with itself. buildLoadData takes the Resources from the theme option when set,
  * otherwise from the application context, and returns a ResourceFetcher keyed by the id. The
  * fetcher opens the resource in execute, keeps it, and closes it through the same opener in reset.
+ * A missing id or a failed read reaches the listener through onFailure.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,6 +115,63 @@
         }
 
         public ModelLoader<Integer, InputStream> build(ModelLoaderRegistry modelLoaderFactory) {
+            return new ResourceIdLoader(this.context, this);
+        }
+    }
+
+    /**
+     * Opener that reads a raw resource completely into a byte array. The stream is opened through
+     * the given Resources, so the theme's Resources are used when the theme option is set, and it
+     * is closed before the array is returned.
+     */
+    public static final class ResourceBytesFactory implements ModelLoaderFactory<Integer, byte[]>, ResourceOpener<byte[]> {
+        private static final int BUFFER_SIZE = 8192;
+
+        public final Context context;
+
+        public ResourceBytesFactory(Context context) {
+            this.context = context;
+        }
+
+        public Class<byte[]> getDataClass() {
+            return byte[].class;
+        }
+
+        /**
+         * A byte array holds nothing to close, so this does nothing.
+         */
+        public void close(byte[] bytes) throws IOException {
+        }
+
+        public Object openResource(Resources resources, int i, Resources.Theme theme) throws IOException {
+            // An unknown id throws Resources.NotFoundException before anything is read; a failed
+            // read throws IOException. ResourceFetcher reports both through onFailure.
+            InputStream inputStream = resources.openRawResource(i);
+            try {
+                return readFully(inputStream);
+            } finally {
+                try {
+                    // The bytes are already complete, so a close error does not fail the load.
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+
+        static byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        }
+
+        public void teardown() {
+        }
+
+        public ModelLoader<Integer, byte[]> build(ModelLoaderRegistry modelLoaderFactory) {
             return new ResourceIdLoader(this.context, this);
         }
     }
@@ -175,12 +234,14 @@
 
         public void execute(Priority2 priority2, CancellableTask2.Listener<? super DataT> listener) {
             try {
-                // Only Resources.NotFoundException becomes onFailure; any other exception from the
-                // opener propagates to the caller of execute.
+                // Resources.NotFoundException and IOException become onFailure; any other exception
+                // from the opener propagates to the caller of execute.
                 DataT openResource = (DataT) this.opener.openResource(this.resources, this.resourceId, this.theme);
                 this.data = openResource;
                 listener.onSuccess(openResource);
             } catch (Resources.NotFoundException e) {
+                listener.onFailure(e);
+            } catch (IOException e) {
                 listener.onFailure(e);
             }
         }
@@ -203,13 +264,13 @@
 
     /**
      * Strategy that each factory implements: open a resource id as DataT, name that class, and
-     * close a value it opened.
+     * close a value it opened. Opening may throw IOException when reading the resource fails.
      */
     public interface ResourceOpener<DataT> {
         void close(DataT data) throws IOException;
 
         Class<DataT> getDataClass();
 
-        Object openResource(Resources resources, int i, Resources.Theme theme);
+        Object openResource(Resources resources, int i, Resources.Theme theme) throws IOException;
     }
 }
